When the configs in a set cannot be folded together, ZoomRangeMerger.mergeSet returns null and nothing else. The caller cannot learn which configs clash or in which of the two values, and an empty set gives the same null. Choosing what to drop or report then means repeating the merge rules outside this class.

Add a public findConflict that takes the same set and names two configs that cannot go together, saying whether the b() part, the a() part or both disagree. It should return null when nothing clashes, including for an empty set. What mergeSet returns must not change.

Today mergeSet gathers G() from every config into a list and hands it to mergeRanges, which folds the values pair by pair. As soon as lower or upper becomes null, the loop returns null. At that moment the code has established that something is incompatible, and it throws away everything except that one bit. The header comment also says an empty set yields null, so the caller gets one answer for two quite different situations.

The missing information is cheap to obtain but hard to obtain from outside. The rules live in mergeLower and mergeUpper, both private, and they are not plain equality: 0 matches anything in both parts, and in the lower part 2 gets along with everything except 1. A caller wanting to point at the offending config would have to copy those rules and keep the copy in step. The answer belongs in this class, built on the same two methods.

My first thought is to have mergeRanges remember which element supplied each accumulator, so the failing step could name both sides. That works, but it weaves bookkeeping for two separate sources into the normal merge path, and mergeSet would still need a way to hand the details out beside a v_2 or null. Changing the return type of mergeSet is not acceptable, since other code probably treats null as unmergeable. I prefer a separate query, findConflict, which leaves the merge loop's logic alone.

A separate query is only honest if it agrees with mergeSet, so the question is whether a failed fold always comes down to two configs that clash directly. It does, because each rule returns one of its two arguments or null and never invents a third value. An accumulator therefore always holds a value that some earlier element returned, and if it clashes with the next element, so does the element it came from. Conversely, a direct clash cannot be hidden: a 2 in the lower part is only replaced by something that clashes with 1 as well, and a 0 clashes with nothing. I want this property written beside both rules and at the abort in the loop, because anyone adding a rule that computes a new value would break findConflict without noticing.

That lets findConflict compare pairs directly. It walks the configs in the set's iteration order, compares each with all those before it, and returns at the first pair where either rule gives null. The later config of that pair is the one at which the fold gives up, and the earlier one is the first that it disagrees with. The scan is quadratic in the size of the set, but such sets are probably small and the question is mostly worth asking after a merge has failed, so I do not think a cleverer single pass earns its complexity.

For the result I want a small nested type, Conflict, holding the two configs and two flags, inLower and inUpper. A bare list of two configs would be lighter, but it would leave the caller guessing which value to relax, and that is half of the question. The flags describe only the returned pair; another pair in the same set may clash in the other part, and the comment on the method should not promise a full inventory. When nothing clashes the method returns null, in keeping with how this class already signals the absence of a result.

Take three configs whose b() and a() values are 3 and 0, then 0 and 30, then 3 and 60, iterated in that order. Under the present lines the lower accumulator stays 3, the upper becomes 30 at the second config, and 30 against 60 yields null, so mergeSet returns null and that is all anyone learns. With findConflict, the first and second pass, the first and third pass because 0 matches 60, and the second and third fail in the upper part. The result names the second and third configs with inUpper true and inLower false, while mergeSet still returns null.

A second example is a set of two configs with 1 and 2 in the lower part and 10 in the upper part of both. mergeSet gives null today and continues to. findConflict returns those two with inLower true and inUpper false. For an empty set mergeSet also gives null, but findConflict returns null there too, so a caller can now tell the cases apart: a null merge with no conflict means that there was nothing to merge. A single config never enters the inner comparison and likewise reports no conflict.

Both entry points need the list of G() values, so I move that loop into collectRanges. mergeSet still reads G() once per config in iteration order before any merging, so its behaviour holds. findConflict first copies the set into a list, which keeps the configs and their values aligned by index and reads each G() only once despite the nested loops. The header comment should mention the new query too.

Tests should pin the agreement between the two methods: over non-empty sets mixing 0, 1, 2, 3 in the lower part and 0, 30, 60 in the upper, findConflict is non-null exactly when mergeSet is null. Beyond that I want the 30 against 60 case with its wildcard first element, a pair that clashes in both parts so that both flags are true, and the empty set. An insertion-ordered set such as LinkedHashSet keeps the expected pair deterministic.

@@ -2,7 +2,8 @@
  * Folds the values that each config in a set returns from G() into a single v_2, or returns null
  * when they conflict. mergeSet collects the values and mergeRanges merges them pairwise. The b()
  * parts follow the mergeLower rule and the a() parts follow the mergeUpper rule. The first
- * conflicting pair aborts with null, and an empty set also yields null.
+ * conflicting pair aborts with null, and an empty set also yields null. findConflict applies the
+ * same two rules to name a pair of configs that conflict, and yields null when there is none.
  */
 package camera;
 
@@ -15,6 +16,22 @@
 import z.v_2;
 
 public abstract class ZoomRangeMerger {
+    // Two configs whose values cannot be merged. inLower is set when their b() parts conflict and
+    // inUpper when their a() parts do; at least one of the two is set.
+    public static final class Conflict {
+        public final n2_2 first;
+        public final n2_2 second;
+        public final boolean inLower;
+        public final boolean inUpper;
+
+        private Conflict(n2_2 first, n2_2 second, boolean inLower, boolean inUpper) {
+            this.first = first;
+            this.second = second;
+            this.inLower = inLower;
+            this.inUpper = inUpper;
+        }
+    }
+
     private static v_2 mergeRanges(List ranges) {
         if (ranges.isEmpty()) {
             return null;
@@ -29,7 +46,8 @@
             v_2 range = (v_2) ranges.get(i);
             lower = mergeLower(lower, range.b());
             upper = mergeUpper(upper, range.a());
-            // One incompatible pair makes the whole set unmergeable
+            // One incompatible pair makes the whole set unmergeable. Each accumulator holds a value
+            // that an earlier element returned, so that element conflicts with this one directly.
             if (lower == null || upper == null) {
                 return null;
             }
@@ -38,7 +56,8 @@
         return new v_2(lower, upper);
     }
 
-    // 0 matches any value; otherwise both values must be equal
+    // 0 matches any value; otherwise both values must be equal. The result is always one of the two
+    // values or null, never a new value; findConflict relies on that.
     private static Integer mergeUpper(Integer current, Integer other) {
         Integer unspecified = 0;
         if (current.equals(unspecified)) {
@@ -57,7 +76,9 @@
         return null;
     }
 
-    // 0 matches any value; 2 yields to any value other than 1, and any value other than 1 yields to 2
+    // 0 matches any value; 2 gives way to any value other than 1, whichever side it is on, and
+    // conflicts with 1; other values must be equal. As in mergeUpper, the result is always one of
+    // the two values or null.
     private static Integer mergeLower(Integer current, Integer other) {
         Integer unspecified = 0;
         if (current.equals(unspecified)) {
@@ -83,12 +104,36 @@
         return current;
     }
 
-    public static v_2 mergeSet(Set s) {
+    private static List collectRanges(Iterable configs) {
         List ranges = new ArrayList<>();
-        for (n2_2 config : (Set<n2_2>) s) {
+        for (n2_2 config : (Iterable<n2_2>) configs) {
             ranges.add(config.G());
         }
 
-        return ZoomRangeMerger.mergeRanges(ranges);
+        return ranges;
+    }
+
+    public static v_2 mergeSet(Set s) {
+        return ZoomRangeMerger.mergeRanges(collectRanges(s));
+    }
+
+    // Returns the first conflicting pair in the set's iteration order, or null when no two configs
+    // conflict. Other pairs in the set may conflict as well.
+    public static Conflict findConflict(Set s) {
+        List configs = new ArrayList<>(s);
+        List ranges = collectRanges(configs);
+        for (int i = 1; i < ranges.size(); i++) {
+            v_2 second = (v_2) ranges.get(i);
+            for (int j = 0; j < i; j++) {
+                v_2 first = (v_2) ranges.get(j);
+                boolean inLower = mergeLower(first.b(), second.b()) == null;
+                boolean inUpper = mergeUpper(first.a(), second.a()) == null;
+                if (inLower || inUpper) {
+                    return new Conflict((n2_2) configs.get(j), (n2_2) configs.get(i), inLower, inUpper);
+                }
+            }
+        }
+
+        return null;
     }
 }
